Switching a page's video in and out of full screen can leave the screen broken. The loading view that the WebView asks for is made visible and never put back, so it stays on screen after the video closes. If the WebView offers the view that is already full screen again, it is told the view was hidden, though it stays on screen. A view that still sits in another parent makes the switch throw halfway, leaving the page hidden with nothing in its place. Full screen should open and close cleanly in each of these cases.

The client does three things. It moves the WebView's full screen view into `videoView` while hiding `nonVideoView`. It puts everything back in `onHideCustomView`. It lends `loadingView` to the WebView through `getVideoLoadingProgressView`. Each of these assumes a tidy call sequence and views in a known state. In three places that assumption fails and the user is left with a broken screen.

The loading view is the plainest case. `getVideoLoadingProgressView` sets it to `View.VISIBLE` and returns it. Nothing ever sets it back. Take a loading view that starts out `GONE` (visibility 8). After the first full screen video it is `VISIBLE` (0), and `onHideCustomView` leaves it that way. So the spinner stays on the page after the video has closed. I do not want to force a fixed value such as `INVISIBLE` on hide, because the activities that pass in their progress view probably have their own idea of its resting state. Instead I save the visibility it had before the WebView first asked for it, and restore that when full screen ends. With the new lines, the same `GONE` view is saved as 8 on the first request, shown as 0 while the video loads, and set back to 8 in `onHideCustomView`.

The WebView may ask for the loading view more than once during one video, so only the first request may save the state. Otherwise the second request would save `VISIBLE` as the state to return to. I use -1 as the "not saved" marker. No `View` visibility constant has that value. After restoring, I reset the field to -1, so the next video saves afresh.

The second case is the duplicate show. The guard at the top of `onShowCustomView` rejects any call while `customView` is set, by calling `callback.onCustomViewHidden()`. That is right for a different, second video. It is wrong when the view passed in is the very one already shown. The WebView then hears that its full screen view was hidden, while `videoView` still holds and displays it and `nonVideoView` stays invisible. The two sides disagree from then on. The fix is to recognise `view == customView`, keep showing it, and hold on to the newest callback, so that a later `onHideCustomView` reports to the callback the WebView is currently waiting on. A different view still takes the existing rejection path.

The third case is the view arriving with a parent. `videoView.addView` throws if the child is still attached somewhere else. By the time it runs, the present code has already stored `customView` and hidden `nonVideoView`. A throw there leaves the page invisible, nothing in `videoView`, and `customView` set, so every later show is rejected as a second video. I take the view out of its current parent before anything is stored or hidden. I could instead catch the exception and roll back, but that would still fail to show the video. Detaching is the one step that makes the later `addView` valid. If the leftover parent is `videoView` itself, removing and re-adding it is harmless.

For the detach I only handle a `ViewGroup` parent. That is the only kind of `ViewParent` that can give up a child through `removeView`. Other parents, such as a view root, are left alone, which is no worse than today. This needs the `android.view.ViewParent` import. The detaching and the loading view restore each go into a small private helper, so that `onShowCustomView` and `onHideCustomView` stay readable. Both helpers are private. The subclasses in `VideoActivity` and `WebViewPage` therefore cannot collide with them, and the public constructor and `setOnToggledFullscreen` are unchanged.

What stays the same: a second, different video is still dropped through its own callback. The fullscreen toggle callback still fires `true` on show and `false` on hide, in the same order as before. The duplicate show does not fire `toggledFullscreen(true)` again, since the screen does not change. `onHideCustomView` still returns early when nothing is shown, so a stray hide does not touch the loading view.

A test should pin down four things. A loading view that starts as `GONE` and is requested twice ends as `GONE` after the hide. The same view shown twice stays in `videoView`, with `onCustomViewHidden` never called on either callback, and hiding it afterwards calls only the second callback. A view that starts inside another `FrameLayout` ends up as the only child of `videoView` with no exception. A different second view is still rejected through its own callback.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 
 /**
@@ -21,6 +22,8 @@
 
     private View customView;
     private CustomViewCallback customViewCallback;
+    /** Visibility the loading view had before the WebView first asked for it; -1 while not saved. */
+    private int loadingViewVisibility = -1;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
@@ -38,11 +41,21 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // The WebView may offer the view that is already full screen again; keep showing it and
+        // answer to the newest callback, since telling it the view is hidden would leave the
+        // WebView and the screen disagreeing about the full screen state.
+        if (customView != null && customView == view) {
+            customViewCallback = callback;
+            return;
+        }
         // Only one video is full screen at a time; the WebView is told to drop a second one.
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
+        // The view may still hang in another parent; adding it to videoView as it is would throw
+        // and leave nonVideoView hidden with nothing shown in its place.
+        detachFromParent(view);
         customView = view;
         customViewCallback = callback;
         nonVideoView.setVisibility(View.INVISIBLE);
@@ -60,6 +73,8 @@
         videoView.setVisibility(View.INVISIBLE);
         videoView.removeView(customView);
         nonVideoView.setVisibility(View.VISIBLE);
+        // The loading view was only lent to the WebView for this video.
+        restoreLoadingView();
         // The WebView needs to hear that its full screen view is gone before it plays inline again.
         customViewCallback.onCustomViewHidden();
         customView = null;
@@ -71,7 +86,32 @@
 
     @Override
     public View getVideoLoadingProgressView() {
+        // Remember how the loading view looked before the first request only, so that repeated
+        // requests during one video do not save VISIBLE as the state to go back to.
+        if (loadingViewVisibility == -1) {
+            loadingViewVisibility = loadingView.getVisibility();
+        }
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
+
+    /**
+     * Puts the loading view back the way it was before the WebView asked for it, so that it does
+     * not stay on screen once the full screen video is gone.
+     */
+    private void restoreLoadingView() {
+        if (loadingViewVisibility == -1) return;
+        loadingView.setVisibility(loadingViewVisibility);
+        loadingViewVisibility = -1;
+    }
+
+    /**
+     * Takes the view out of whatever parent it is in, so it can be added to videoView.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
